When the month or year of the day wheel changes, the list of days is rebuilt, but nothing puts the wheel back on the day the user chose. The shown day can jump to an unrelated value, for example when the new month is shorter or starts later because of the least bound. Callers want an option that keeps the chosen day across these changes, moving to the nearest day the new month still offers.

Today setMonth and setYear only store the new value and call updateDayItems. That method hands super.setData the list stored in dayListCache under maxDay if one exists, and otherwise builds the list from leastDay to maxDay. No call to setSelectedItemPosition follows, so the wheel is left wherever the base class puts it after new data, probably at the old position index or at the start. The index and the day no longer match, because the list can begin at a day other than 1 and its length varies by month. setLeastDay already reselects after rebuilding, using Math.max(0, getData().indexOf(selectedDay)). The month and year setters have nothing like that.

I want this behaviour to be opt-in, so I add a public boolean keepSelectedDay next to the other bound fields, plus a setter for it. When it is off, setMonth and setYear behave exactly as now. The test flow that calls setYear, setMonth and setSelectedDay gets the same results either way, because it sets the day explicitly afterwards. When the flag is on, both setters call a private restoreSelectedDay after updateDayItems. That method reads the first and last entries of getData(), clamps selectedDay into that range and selects the index of the clamped day. I clamp instead of using the indexOf fallback to position 0. A user on the 31st who moves to a 30-day month expects the 30th, not the 1st, and a day below the least bound should snap to the bound. When updateDayItems builds the list it is a consecutive run of Integers, so clamping to the ends yields a day that indexOf can find.

I deliberately leave selectedDay itself unchanged. It stays the day the user asked for, so moving from March to April and then to May shows 31, 30 and 31 again. Overwriting it with the clamped value would lose that. The cost is that getSelectedDay can differ from getCurrentDay while a shorter month is shown. That already happens today, since scrolling the wheel does not update selectedDay either.

Edge cases: the list can be empty if leastDay is larger than the month's last day in the least month, so restoreSelectedDay returns early on an empty list instead of reading index 0. setLeastMonth still only stores its value, and its comment about the next updateDayItems call from setMonth or setYear stays true. setLimitDay and setLimitMonth are untouched.

Two examples. With selectedDay 31, March shown and the flag on, setMonth(4) builds 1 to 30. The clamp gives 30, so position 29 is selected. Today the wheel stays wherever the base class leaves it. With leastMonth 3, leastDay 10, selectedDay 15 and April shown at position 14, setMonth(3) builds 10 to 31. Today that position probably shows 24. With the flag on, the index of 15 is 5, so 15 is shown. A test should pin down the 31-to-30 clamp, the least-bound case, February 29 2024 becoming 28 under setYear(2023), and that nothing changes while the flag is off.

@@ -53,6 +53,12 @@
     public int leastDay;
 
     public int limitDay;
+
+    /**
+     * When true, setMonth and setYear put the wheel back on selectedDay after the list is rebuilt,
+     * or on the nearest day the new list still holds. selectedDay itself is left unchanged.
+     */
+    public boolean keepSelectedDay;
 
     public WheelDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,10 +161,32 @@
         // March's days.
         this.month = month - 1;
         updateDayItems();
+        restoreSelectedDay();
     }
 
     public void setYear(int year) {
         this.year = year;
         updateDayItems();
+        restoreSelectedDay();
+    }
+
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
+    private void restoreSelectedDay() {
+        if (!keepSelectedDay) {
+            return;
+        }
+        List data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        // The list is a consecutive run of days, so clamping to its ends always gives a listed day:
+        // 31 becomes 30 in April, and 5 becomes 10 when the list starts at leastDay 10.
+        int first = (Integer) data.get(0);
+        int last = (Integer) data.get(data.size() - 1);
+        int day = Math.min(Math.max(selectedDay, first), last);
+        setSelectedItemPosition(data.indexOf(day));
     }
 }
